A right-docked floating button does not stay where it was docked. When it shrinks into the half-size tab, the button's stored horizontal position is permanently moved right by half its size. Expanding it again then asks for a full-size button whose right half lies past the screen edge. A second collapse pushes the tab further out. When the button is shown again after the user centre dialog closes, it can reappear as a small tab away from the edge. With an odd pixel size, the tab also stops one pixel short of the edge. Collapsing, expanding and re-showing should always return the button to its docked spot.

The collapse path in FloatingButton is moveTo. It is reached from FloatHandler, which passes msg.arg1 and msg.arg2 as the target. For a left-docked button it calls the four-argument update with x unchanged and half the size. For a right-docked button it first assigns posX = x + size / 2 and then draws the half-size popup at that posX. The comment beside it works this through: with a screenWidth of 1080 and a size of 150, posX goes from 930 to 1005, and the 75 px tab ends at 1080.

The tab's position is right. What is wrong is that the tab's position is written into posX, and posX means something else to everyone else. The field comment calls it the top-left position used by show and by the docking logic. FloatTouchListener calls update((int) posX, (int) posY), and the two-argument override turns that into a full-size update. After a right-side collapse, that restore asks for a 150 px button at x = 1005. The right half of that request is beyond a 1080 px screen, not the button snapping back to 930 where it was docked.

The mutation also compounds. moveTo takes x from its caller, and the handler's argument is most likely filled from posX when the delayed shrink is scheduled. That still has to be checked in the touch listener. If a second shrink is scheduled without a fresh drag in between, for example after a tap that only restores the button, x arrives as 1005. posX becomes 1080 and the tab is drawn completely off screen. Nothing in moveTo makes a repeated call settle on the same place.

The third effect is in show. FloatClickHandler hides the button while its dialog is open and calls show from both the cancel and dismiss listeners. PopupWindow's four-argument update keeps the new width and height as the popup's own size, so a popup collapsed before it was dismissed still has half its size when it is shown again. show passes posX and posY to showAtLocation. For a right-docked button the old code therefore puts a 75 px tab at 1005, which happens to touch the edge, but it is a tab with no full-size state behind it. Once posX stops being shifted, the same re-show would put that stale tab at 930, floating 75 px in from the edge. Either way, show must not inherit whatever size the last collapse left behind.

A smaller flaw sits in the arithmetic. x + size / 2 only reaches the screen edge when size is even. size comes from DensityUtils.dipToPx(context, 50.0F), so on some densities it can be odd. With size 131 on a 1080 px screen, posX for right docking is 949, size / 2 is 65, and the old formula gives 949 + 65 = 1014. A 65 px tab there ends at 1079, leaving a one-pixel strip of the app showing between the tab and the edge.

The fix rests on one rule: posX and posY always describe the full-size button, and the tab's position is derived from them each time and never stored. moveTo computes where the tab goes and draws it there, but posX stays untouched. Because the result depends only on x and the dock side, calling moveTo twice with the same x lands on the same spot. update(posX, posY) then restores the full button exactly where it was docked, with no caller needing to know a collapse happened.

For the right side I align the tab's right edge with the full button's right edge: x + size - size / 2. When x is screenWidth - size, that right edge is the screen edge whatever the parity of size. For 150 it gives 930 + 150 - 75 = 1005, the same tab position as today. For 131 it gives 949 + 131 - 65 = 1015, and the 65 px tab ends at 1080 with no gap. The left side keeps x as before, so left-docked behaviour does not change.

Another option is to anchor the right tab at screenWidth - size / 2 and ignore x on that side. I prefer deriving it from x. moveTo is handed a position, and the tab should sit relative to that position instead of silently replacing it. screenWidth is also read once from the system display metrics at construction, so if it is ever stale, tying the tab to it would move the tab away from where the docking logic put the full button. Relying on x keeps both sizes consistent with each other.

I also considered keeping the shift in posX and undoing it in the touch listener's restore. That spreads one piece of geometry across two classes, and it still leaves show and the repeated-shrink case broken. Keeping posX canonical fixes all three in the one class that owns the geometry.

To keep moveTo readable I put the tab geometry into two small package-level methods. One returns the tab's side length, size / 2, which is exactly what is used today. The other returns the tab's left position for a given full-size x and holds the dock-side branch. Both are additions, so nothing that other classes call today is renamed or removed. moveTo keeps its signature, and its two update calls become one.

show gets two calls, setWidth(size) and setHeight(size), inside the existing isShowing guard and before showAtLocation. A button returning from the dialog then always reappears full-size at posX and posY, which now really are the full-size coordinates. This matches the first show from FGSDKApi, which sees a full-size popup at the initial position. It also matches what update(x, y) does for drags. The delayed shrink after the next touch will collapse it again as usual. Because the reset sits inside the guard, FloatClickHandler's double call still does nothing the second time.

Several comments become false and have to be fixed. The moveTo comment describes posX becoming 1005, so it now says that posX is left alone. The field comment on posX and posY now states that they always hold the full-size position. The class header gets a sentence saying collapsing changes only what is drawn. The comment on the two-argument update notes that update(posX, posY) returns the button to its docked spot.

Other callers keep what they get today. The two-argument and four-argument update are unchanged in behaviour. FloatTouchListener's drag update uses rawX and rawY, not posX, so it is unaffected. The only observable differences are the intended ones: after a right collapse, posX no longer changes; the restore lands at the docked spot; re-showing is full-size; and odd sizes reach the edge. If the touch listener somewhere compensates for the old shift by subtracting size / 2, that would now be wrong, but nothing suggests it does, and it is worth a quick look.

A test should pin several things down. Right-docked with screenWidth 1080 and size 150, moveTo(930, y) leaves posX at 930 and requests a 75 px popup at 1005. Calling it twice gives the same position. For size 131 and x 949, the tab starts at 1015. Left-docked, moveTo(0, y) puts a 75 px tab at 0. After a collapse, a dismiss and show, the popup is size by size at posX and posY.

@@ -4,6 +4,8 @@
  * side and positionLocked, and FloatHandler reads positionLocked to decide the delayed shrink.
  * FloatClickHandler hides the button while the user center dialog is open. The two-argument update
  * restores the full size, whereas moveTo shrinks the button to a half-size tab at the screen edge.
+ * Collapsing only changes what is drawn: posX and posY keep the full-size position, so restoring or
+ * re-showing the button puts it back exactly where it was docked.
  */
 package com.velritec.fgsdk.module.floatmenu;
 
@@ -40,8 +42,10 @@
 
 
     /**
-     * Top-left position used by show and by the docking logic. Both start at 0, so the first show
-     * places the button at the top-left corner.
+     * Top-left position of the full-size button, used by show and by the docking logic. Both start
+     * at 0, so the first show places the button at the top-left corner. They always describe the
+     * full-size button: collapsing to the edge tab draws the tab at its own position and leaves
+     * these values alone, so restoring the button lands it where it was docked.
      */
     float posX; // pop 返回默认位置
     float posY;
@@ -105,6 +109,10 @@
         // The guard makes repeated calls harmless; FloatClickHandler may call show twice when its
         // dialog closes. NO_GRAVITY makes posX and posY absolute window coordinates.
         if (!isShowing()) {
+            // A collapse shrinks the popup's own width and height, and a dismissed popup keeps
+            // them, so reset them here; posX and posY describe the full-size button.
+            setWidth(size);
+            setHeight(size);
             // 显示在预定义的位置
             showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) posX, (int) posY);
         }
@@ -114,15 +122,32 @@
      * 移动到边界上
      * */
     final void moveTo(int x, int y) {
-        // Halves the popup to size/2. On the left it stays at x. On the right, x comes from posX =
-        // screenWidth - size; with screenWidth 1080 and size 150, posX becomes 930 + 75 = 1005,
-        // and the 75 px tab ends at 1080, flush with the edge.
+        // Halves the popup to a tab at the docked edge. x and y are the full-size top-left corner
+        // (normally posX and posY). posX is not changed here, so a repeated call lands on the same
+        // spot and a later update(posX, posY) restores the full button flush with the edge.
+        int tab = tabSize();
+        update(tabX(x), y, tab, tab);
+    }
+
+    /**
+     * Side length of the collapsed tab: half the button's size.
+     */
+    final int tabSize() {
+        return size / 2;
+    }
+
+    /**
+     * Left position of the collapsed tab for a full-size button whose left edge is at x. On the
+     * left the tab keeps x. On the right the tab's right edge stays on the full button's right
+     * edge, which is the screen edge when x is screenWidth - size: with screenWidth 1080 and size
+     * 150 the 75 px tab starts at 1005; with size 131 the 65 px tab starts at 1015 and still ends
+     * at 1080.
+     */
+    final int tabX(int x) {
         if (dockedLeft) {
-            update(x, y, size / 2, size / 2);
-        } else {
-            posX = x + size / 2; // 向右偏移
-            update((int) posX, y, size / 2, size / 2);
+            return x;
         }
+        return x + size - tabSize(); // 向右偏移
     }
 
     final void onExpand() {
@@ -133,7 +158,8 @@
 
     /**
      * Drags and docking use this form, so a button shrunk by moveTo returns to full size as soon
-     * as it is moved again.
+     * as it is moved again. Because moveTo leaves posX alone, update(posX, posY) puts the full
+     * button back at its docked spot.
      */
     @Override
     public void update(int x, int y) {
